Breaking a creepy heart with a striker should always turn it into a corrupted striker. Today the conversion depends on every one of the mod's own enchantments (thunderlord, launching, dashing, thwomping, bane_to_vain) being present in the enchantment registry. If one of those ids is missing, for example after a rename or with incomplete mod data, the lookup throws. The conversion then stops before the hand is replaced, and the exception escapes the break handler.

A missing mod enchantment should just be left out. The remaining enchantments, the item swap, the sounds and the effects should still happen.

Inside the branch that runs when a striker breaks a creepy heart, execute builds a fresh corrupted striker and then tests the held stack for thirteen enchantments, one block per enchantment. For the five that belong to the mod, the holder comes from world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(..., ResourceLocation.parse("springs_eco_mod:..."))). The comment above the thunderlord block admits that getOrThrow throws when an id is not in the registry and that this stops the rest of the conversion for that break.

That outcome is worse than the comment makes it sound. The registry is read before the hand is replaced, before the sounds, the effects and the particle. One missing mod id therefore cancels the whole conversion, including for a striker that only carries vanilla enchantments or none at all. The exception also leaves onBlockBreak and goes up through the event bus. It probably ends up in the server's block-break handling, and it would happen on every such break.

The enchantments are data-driven. The mod's own entries are probably defined in its data files rather than in code, so a renamed or missing JSON is a realistic way for an id to go missing. The vanilla entries come through the built-in keys in Enchantments. Those are always registered by the game's own data, so I leave those calls as they are and limit the fix to the five ids parsed from "springs_eco_mod:" strings.

The code already points to the safe lookup. The registry lookup that lookupOrThrow returns also offers get(ResourceKey), which gives an Optional of the holder reference instead of throwing. For each mod enchantment I resolve that Optional once into a local. The copy condition then becomes "the holder is present and the held level is not 0", and the same holder is passed to enchant. When the Optional is empty, that block does nothing and execution moves on to the next enchantment. That matches how a level of 0 already behaves.

I considered a lambda with ifPresent, but striker is assigned twice (ItemStack.EMPTY first, then the new corrupted striker), so it is not effectively final and cannot be captured. An explicit local checked with isPresent avoids that. It also stays close to the file's plain if-block style. Resolving the holder once per enchantment also means the key is parsed once per block, not three times. This is a side effect, not the goal.

The type of those locals is Optional<Holder.Reference<Enchantment>>. That needs three imports: java.util.Optional, net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment. Each goes where it belongs in the existing import order. The thunderlord, launching, dashing and thwomping blocks sit together and change as one region. bane_to_vain sits between sharpness and bane of arthropods and changes on its own.

The comment about getOrThrow becomes false, so I rewrite it. It should say that a missing mod id skips only that enchantment and the conversion carries on. The comment about vanilla enchantments using built-in keys and the mod's enchantments being looked up by "springs_eco_mod" id stays true. Everything after the copy blocks is untouched: the one-item copy put into the main hand, the three sounds, the four effects and the flash particle.

Two examples. First, the registry is complete and the held striker has thunderlord II and sharpness III. Today the new stack gets thunderlord II and sharpness III. With the new lines, the thunderlord Optional is present, the level 2 is copied, and the vanilla sharpness block still copies 3, so the result is identical. Second, the registry lacks springs_eco_mod:launching and the same striker is held. Today the launching check throws, no corrupted striker is handed over, no sound or effect happens, and the exception escapes the handler. With the new lines, thunderlord II and sharpness III are copied, launching is skipped, the main hand receives the corrupted striker, and the player gets blindness, darkness, dazed and strength as usual.

A level of 0 still adds nothing. A present holder with a held level above 0 still copies that level unchanged. Vanilla enchantments that are not in the list of thirteen are still not carried over, which is a separate question outside this fix. If bane_to_vain alone is missing, the vanilla blocks on either side of it still run because its block no longer throws.

A test should build a registry access without one of the mod's ids and break a creepy heart with a striker enchanted with that id plus sharpness. It should assert that the main hand holds a corrupted striker with sharpness at the original level and without the missing enchantment, and that no exception leaves onBlockBreak. A second case with a complete registry should confirm that all five mod enchantments are still copied at their held levels.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.springsecomod.procedures;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.springsecomod.init.SpringsEcoModModBlocks;
 import net.mcreator.springsecomod.init.SpringsEcoModModItems;
 import net.mcreator.springsecomod.init.SpringsEcoModModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -76,46 +80,39 @@
 			striker = new ItemStack(SpringsEcoModModItems.CORRUPTED_STRIKER.get()).copy();
 			// Each block like this one copies a single enchantment only when the held striker has
 			// it, so a level of 0 adds nothing. The level is copied unchanged, so thunderlord III
-			// stays thunderlord III. getOrThrow throws if a mod enchantment id is not in the
-			// registry, which stops the rest of the conversion for that break.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thunderlord")))) != 0) {
-				striker.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thunderlord"))),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thunderlord")))));
+			// stays thunderlord III. The mod's own enchantments are looked up without throwing: if
+			// an id is not in the registry, only that enchantment is skipped and the rest of the
+			// conversion still happens.
+			Optional<Holder.Reference<Enchantment>> _thunderlord = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thunderlord")));
+			if (_thunderlord.isPresent()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_thunderlord.get()) != 0) {
+				striker.enchant(_thunderlord.get(),
+						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_thunderlord.get()));
 			}
 			// Same copy for launching, at the level found on the held striker.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:launching")))) != 0) {
-				striker.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:launching"))),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:launching")))));
+			Optional<Holder.Reference<Enchantment>> _launching = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:launching")));
+			if (_launching.isPresent()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_launching.get()) != 0) {
+				striker.enchant(_launching.get(),
+						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_launching.get()));
 			}
 			// Same copy for dashing.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:dashing")))) != 0) {
-				striker.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:dashing"))),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:dashing")))));
+			Optional<Holder.Reference<Enchantment>> _dashing = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:dashing")));
+			if (_dashing.isPresent()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_dashing.get()) != 0) {
+				striker.enchant(_dashing.get(),
+						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_dashing.get()));
 			}
 			// Same copy for thwomping.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thwomping")))) != 0) {
-				striker.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thwomping"))),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thwomping")))));
+			Optional<Holder.Reference<Enchantment>> _thwomping = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:thwomping")));
+			if (_thwomping.isPresent()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_thwomping.get()) != 0) {
+				striker.enchant(_thwomping.get(),
+						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_thwomping.get()));
 			}
 			// Vanilla enchantments use the built-in keys; the mod's own enchantments are
 			// looked up by "springs_eco_mod" id.
@@ -128,15 +125,13 @@
 						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)));
 			}
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:bane_to_vain")))) != 0) {
-				// Copies the mod's bane_to_vain at its held level.
-				striker.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:bane_to_vain"))),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:bane_to_vain")))));
+			Optional<Holder.Reference<Enchantment>> _baneToVain = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:bane_to_vain")));
+			if (_baneToVain.isPresent()
+					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_baneToVain.get()) != 0) {
+				// Copies the mod's bane_to_vain at its held level, or skips it if the id is not registered.
+				striker.enchant(_baneToVain.get(),
+						(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(_baneToVain.get()));
 			}
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS)) != 0) {
